Screens that start several requests have to collect every returned id themselves and hand the whole list to cancelRequests when they close. If one id is forgotten, that request keeps running and later delivers to a screen that is gone. Callers should be able to mark a request with an owner of their choosing when they start it, and then cancel everything that owner started in one call. The existing way of starting and cancelling requests must keep working as it does now, and the bookkeeping must never keep an owner alive after its requests have ended.

Today requestWithAllData takes a fresh id from lastId, builds the chain (subscribe on io, observe on the main thread, turn a failed ApiResult into an ApiException, remove the id in doFinally) and stores whatever subscribeWith returns in requests under that id. Cancelling works one id at a time through cancelRequest, or over a caller-supplied collection through cancelRequests. The map is the only record of what is running, and it knows nothing about who started a request. So a caller that wants to cancel "all of mine" has to keep its own parallel list of ids, which is exactly the kind of duplicated bookkeeping that gets out of step.

I want an optional tag per request. I add a second map, tags, from id to tag object, next to requests, and keep requests exactly as it is. Some code outside this class reads requests through reflection and treats it as a plain Map, so its key and value types and its meaning must not change. A separate id-to-tag map leaves it alone. I considered a map from tag to a set of ids instead, which makes cancelling by tag direct, but removing a set once it becomes empty races with a new request being added to it, and an empty set left behind would hold the tag, which will often be an Activity, forever. With id-to-tag, each entry lives and dies with its request, and cancelling by tag is a scan over the running requests, which is a small number.

The existing two-argument requestWithAllData stays and delegates to a new three-argument overload with a null tag, meaning "no tag". ConcurrentHashMap rejects null values, so the tag is only stored when it is non-null. The overloads differ in arity, so existing calls resolve as before. The new cancel method gets its own name, cancelRequestsWithTag, rather than being an overload of cancelRequests taking Object. Otherwise a tag that happened to be a Collection would silently be treated as a list of ids.

There is an ordering weakness in the present chain, and the tag map would make it worse. The entry goes into requests only after subscribeWith returns, while the removal runs in doFinally on the main thread. If requestWithAllData is called from a background thread and the call finishes quickly, doFinally can run before put, and the finished request then stays in requests for good. With tags, that stale entry would also pin the tag. Since subscribeWith returns the very subscriber it is given, and that value is already accepted as a Disposable by requests.put, I can register the subscriber before subscribing. The map ends up holding the same object as before, but the cleanup can no longer overtake the registration.

Cleanup has to cover both maps on every path. doFinally removes the id from requests and from tags, and cancelRequest removes it from tags as well before disposing. Disposing triggers doFinally too, so the second removal simply finds nothing, which is harmless. cancelRequestsWithTag walks tags.entrySet() and calls cancelRequest for every entry whose value equals the tag. Iteration over a ConcurrentHashMap is weakly consistent, so removing entries from inside the loop is safe and throws no ConcurrentModificationException. A null tag cancels nothing, to match "no tag" on the request side.

An example: requests 1 and 2 started with tag A and request 3 with tag B. Today the only way to stop the first two is cancelRequests with a list holding 1 and 2 that the caller built itself. With the new lines, cancelRequestsWithTag(A) disposes 1 and 2, both disappear from requests and tags, and request 3 keeps running. A second example: a request started with no tag is never touched by any tag cancellation, but cancelRequest on its id still ends it as it does now.

Equality uses equals, so any object can serve as an owner. For Activities and Fragments that means identity, which is what callers will want. The class comment only speaks of ids, so I extend it to mention the optional tag, and the new overload gets its own short comment.

A test should pin down several things. Tagged requests are cancelled together and others are left alone. Both maps are empty once a request completes, fails or is cancelled. The two-argument call still leaves nothing in tags. And a request whose result arrives before requestWithAllData returns leaves no entry in requests.

@@ -19,10 +19,12 @@
 
 /**
  * Retrofit client for one base URL. Each request is kept under an id until it ends or is cancelled.
+ * A request may also carry a tag, so that all requests of one owner can be cancelled together.
  */
 public class WebApi {
     private final Retrofit retrofit;
     private final Map<Integer, Disposable> requests = new ConcurrentHashMap<>();
+    private final Map<Integer, Object> tags = new ConcurrentHashMap<>();
     private final AtomicInteger lastId = new AtomicInteger();
 
     public WebApi(String baseUrl) {
@@ -44,8 +46,23 @@
      * @return the id for cancelRequest
      */
     public <T, R extends ApiResult<T>> int requestWithAllData(Flowable<R> flowable, ApiSubscriber<R> subscriber) {
+        return requestWithAllData(null, flowable, subscriber);
+    }
+
+    /**
+     * Same as requestWithAllData(Flowable, ApiSubscriber), and files the request under tag for
+     * cancelRequestsWithTag. A null tag files it under no tag.
+     *
+     * @return the id for cancelRequest
+     */
+    public <T, R extends ApiResult<T>> int requestWithAllData(Object tag, Flowable<R> flowable, ApiSubscriber<R> subscriber) {
         final int id = lastId.incrementAndGet();
-        requests.put(id, flowable.subscribeOn(Schedulers.io())
+        // Registered before subscribing, so the cleanup in doFinally can never run ahead of it.
+        requests.put(id, subscriber);
+        if (tag != null) {
+            tags.put(id, tag);
+        }
+        flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(result -> {
                     if (!result.isSuccess()) {
@@ -53,12 +70,16 @@
                     }
                     return result;
                 })
-                .doFinally(() -> requests.remove(id))
-                .subscribeWith(subscriber));
+                .doFinally(() -> {
+                    requests.remove(id);
+                    tags.remove(id);
+                })
+                .subscribeWith(subscriber);
         return id;
     }
 
     public void cancelRequest(int id) {
+        tags.remove(id);
         Disposable disposable = requests.remove(id);
         if (disposable != null) {
             disposable.dispose();
@@ -70,4 +91,19 @@
             cancelRequest(id);
         }
     }
+
+    /**
+     * Cancels every running request that was started with a tag equal to the given one.
+     * A null tag cancels nothing.
+     */
+    public void cancelRequestsWithTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Object> entry : tags.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                cancelRequest(entry.getKey());
+            }
+        }
+    }
 }
